On the input book, the chart view always comes up on account type 1, whatever the user chose before. Someone who picks income, looks at the detail view and returns to the chart finds the toggle back on expenses, while the shared time observer still holds income, so the two can disagree. Opening the chart should keep the account type already chosen on this screen, start on expenses when nothing has been chosen, and leave the toggle and the shared observer on the same value. The assets and borrow books should behave as they do now.

The account type lives in two places: the `accountType` field on this view model, which the toggle is bound to, and the `accountType` on `BookTimeObserver.getInstance()`. `switchAccountType` writes both. The chart branch of `createNewInstance` writes only the first, and always with the literal 1. The need comes from that one line: it is meant as a starting value, but it runs every time an input chart is requested, so it also acts as a reset.

Take a user on the input book who taps income. The layout calls `switchAccountType` with 2, so the field and the observer both hold 2. They go to the detail view and then ask for the chart again. Under the present lines `accountType.set(1)` runs, the field drops to 1 and the observer stays at 2. The toggle then shows expenses, while anything that follows the observer still has income. With the new lines the field already holds 2, so 2 is applied to both places and the chart comes back as the user left it.

The second case is a fresh screen. `BookTimeObserver` is reached through `getInstance()`, so it is probably one object shared by every screen and may still carry 2 from an earlier visit. A new view model starts with an empty `accountType`. Today the first chart sets the field to 1 and leaves the observer at 2, so the same disagreement appears without any tap on this screen. With the new lines the empty field gives 1, and that 1 goes to both places. For this reason, merely skipping the reset when a value exists is not enough; opening the chart has to publish its choice too.

I considered taking the starting value from the observer instead, which would carry the choice from one screen to the next. That is a wider promise than keeping the choice on this screen, and it would let an old visit decide how a new one opens. A separate field for the last choice is also unnecessary, since `accountType` already holds exactly that and is empty until something is set. So a small private method reads the field and falls back to a named default of 1, and another private method does the paired write. `switchAccountType` goes through the same paired write, so the two paths cannot drift apart again, and its signature and effect stay as they are for the two toggle buttons that pass 1 and 2.

A caller can notice two things. Requesting the input chart now calls `setValue` on the observer, which it did not do before, so that call has to happen on the main thread, and active observers are notified even when the value is unchanged. Fragments are normally created on the main thread, so I expect no trouble there, but whether an observer does costly work on a repeated value still has to be checked. I accept the repeat, because the write happens just before `BookInputChartFragment.newInstance()` and a new chart should start from a settled value.

The other visible effect is that a value put into `accountType` before the first chart is now respected, where today it is overwritten with 1. That follows naturally from keeping what the screen holds, and I say so in the comment on the field. I do not validate the number: `switchAccountType` accepts any int today and passes it on, and narrowing that is a different decision.

The comment on `createNewInstance` says that "chart" sets `accountType` to 1, which stops being true, so it needs new wording along with the main-thread requirement. The new write sits inside the `INPUT_DETAIL` branch only, so a request for the assets or borrow chart touches neither the field nor the observer.

A test should pin four things with `mDetailTitle` set to `INPUT_DETAIL`. A first "chart" request leaves both the field and the observer at 1, even if the observer held 2 beforehand. After `switchAccountType` with 2, a "detail" request followed by "chart" leaves both at 2. Choosing 1 again and reopening gives 1. With `ASSETS_DETAIL`, a "chart" request leaves an empty `accountType` empty.

@@ -46,6 +46,15 @@
      * branches on it is called.
      */
     public int mDetailTitle;
+    /**
+     * Account type the input chart opens on while none has been chosen: 1 for expenses. The other
+     * button of the toggle passes 2 for income.
+     */
+    private static final int DEFAULT_ACCOUNT_TYPE = 1;
+    /**
+     * Account type of the input chart. Empty until that chart is first created or a type is
+     * chosen; a value set before then is the one the chart opens on.
+     */
     public ObservableField<Integer> accountType = new ObservableField<>();
     /**
      * Layout mode, 1 for detail and 2 for chart; only the input book changes it.
@@ -113,9 +122,10 @@
     }
 
     /**
-     * Example: with INPUT_DETAIL, "chart" sets accountType to 1 and returns
-     * BookInputChartFragment, and "detail" resets framType to 1. An unknown type or code returns
-     * an empty Fragment, never null.
+     * Example: with INPUT_DETAIL, "chart" returns BookInputChartFragment on the account type
+     * chosen last, or on 1 when none was chosen, and "detail" resets framType to 1. An unknown
+     * type or code returns an empty Fragment, never null. The input chart also sends its account
+     * type to BookTimeObserver through setValue, so this must run on the main thread.
      */
     public Fragment createNewInstance(String type){
         if(type.equals(DETAIL)){
@@ -129,7 +139,9 @@
             }
         }else if(type.equals(CHART)){
             if(mDetailTitle == INPUT_DETAIL){
-                accountType.set(1);
+                // Keeps the user's choice when the chart is reopened, and brings the observer in
+                // line with the toggle before the new fragment exists.
+                applyAccountType(currentAccountType());
                 return BookInputChartFragment.newInstance();
             }else if(mDetailTitle == ASSETS_DETAIL){
                 return BookAssetsChartFragment.newInstance();
@@ -183,6 +195,25 @@
      * accountType through setValue, so this must run on the main thread.
      */
     public void switchAccountType(View view,int accountType1,String type){
+        applyAccountType(accountType1);
+    }
+
+    /**
+     * The account type this screen already holds, or DEFAULT_ACCOUNT_TYPE while it holds none.
+     */
+    private int currentAccountType(){
+        Integer current = accountType.get();
+        if(current == null){
+            return DEFAULT_ACCOUNT_TYPE;
+        }
+        return current;
+    }
+
+    /**
+     * Writes the local field and the shared observer together, so the toggle and whatever follows
+     * the observer stay on the same account type.
+     */
+    private void applyAccountType(int accountType1){
         accountType.set(accountType1);
         BookTimeObserver.getInstance().accountType.setValue(accountType1);
     }
